The grid cell's constructor accepts any R.b0_2 state, but rendering a Content row casts that state to R.h0_2 to call j(). A caller passing another kind of R.b0_2, or null, gets no complaint at construction. The crash, a ClassCastException or a NullPointerException, comes later, inside composition, on the first card cell. Cells for novel cards crash as well, even though their more menu never depended on the state. The cell should render for every state the constructor accepts. When j() cannot be consulted, the more menu should depend on the card alone.

Today the Content branch of invoke decides whether the more menu is allowed with one expression. It casts pagerState to R.h0_2, compares j() with 1, and only if that is false asks NovelCards.isNovel about the card. The field and the constructor parameter are both declared as R.b0_2. The only hint that an R.h0_2 is really required is the javadoc on the field. The compiler therefore lets any R.b0_2 through, and the mismatch surfaces far from its cause: in the middle of a composition, on the first Content row, after the outer W(-275938065) and inner W(-275884777) groups have been opened.

The ordering makes it worse than it needs to be. The cast and the j() call sit on the left of the ||, so they run before isNovel is ever asked. A novel card, whose more menu would be allowed either way, still throws. The same goes for a null state. Casting null to R.h0_2 succeeds, and calling j() on it then throws a NullPointerException. AdBundle rows never touch the state, so a grid made only of ads works, and the problem stays hidden until the first card appears.

One way out the code seems to invite is to narrow the field and the constructor parameter to R.h0_2. That breaks every caller that holds its state through an R.b0_2-typed reference, even when the object really is an R.h0_2. The public field's type is also something other code may read. I keep both as they are.

A second option is to reject a non-R.h0_2 state in the constructor. That would fail earlier, but it would also break callers that work today, such as ones whose grids hold only AdBundle rows and never reach the cast. The lenient reading fits what the cell already does. j() equal to 1 is one of two reasons to allow the menu. When that reason cannot be checked, it simply does not apply, and the card decides on its own.

So I resolve the state once, in the constructor. A new private field, pageSource, holds intState cast to R.h0_2 when intState is an instance of it, and null otherwise. instanceof is false for null, so a null state lands in the same place as a foreign one. A small private method, pageAllowsMoreMenu, returns true only when pageSource is non-null and its j() returns 1. The Content branch then becomes pageAllowsMoreMenu() || NovelCards.isNovel(art). I pass the already-cast art instead of casting ((Content) item).item a second time. It is the same object, so isNovel sees exactly what it saw before.

I deliberately do not cache the value of j() at construction. One instance of this lambda renders every cell and outlives many recompositions. j() has to be read each time a Content cell composes, as it is today, so the cell follows whatever value the state holds at that moment. Only the type check moves to the constructor, because the type of the object cannot change.

Two examples. Say the constructor gets an R.h0_2 whose j() returns 1, and a Content row holds a card that isNovel rejects. Today allowMoreMenu is true, and afterwards pageAllowsMoreMenu() is true, so it stays true. Now say the constructor gets some other R.b0_2, and the row's card is one isNovel accepts. Today the cast throws a ClassCastException before isNovel is asked. Afterwards pageSource is null, pageAllowsMoreMenu() is false, isNovel returns true, and ArtCardItem receives true. With that same foreign state and a card isNovel rejects, the result is false and the cell renders without the menu.

Nothing else in invoke moves. The flag arithmetic for i10, the O check, the W group keys, and the click-action caching keyed on onItemClick and item all stay the same. So do the AdBundle branch and the V4.u_2 throw for unknown rows. The public fields and the constructor signature keep their names and types, so every caller compiles as before. The only behaviour a caller could notice is that a non-R.h0_2 or null state no longer throws during composition, and instead counts as "j() is not 1".

The comments need mending. The field javadoc says the object passed in must be an R.h0_2, which is no longer true, so I rewrite it to say only an R.h0_2 supplies the j() value. The inline comment above allowMoreMenu should name the new condition. The class header should state how a state of another type is treated.

A test should construct the cell four ways: with an R.h0_2 whose j() is 1, with an R.h0_2 whose j() is something else, and with a different R.b0_2 and with null. Each should render a single Content row for a novel and a non-novel card, and check the allowMoreMenu value handed to ArtCardItem. The expected results are true for every card in the first case, and the isNovel result in the others, with no exception thrown. A further case should change j() between two compositions of the same instance and confirm the second composition sees the new value. That pins down that nothing was cached.

@@ -3,7 +3,9 @@
  * given index and passes a Content row's ArtCard, with a reused or newly built click action, to
  * AdComposablesKt.ArtCardItem. It passes an AdBundle row's ads to AdBannerKt.AdBanner and throws
  * V4.u_2 for any other row. The item and more-menu callbacks, onCardClick and the R.b0_2 state are
- * fixed at construction and shared by every cell this instance renders.
+ * fixed at construction and shared by every cell this instance renders. Only an R.h0_2 state takes
+ * part in the more-menu decision; for any other R.b0_2, or null, that decision rests on
+ * NovelCards.isNovel alone.
  */
 package app.ui2;
 
@@ -31,9 +33,15 @@
     public final /* synthetic */ Function0 onCardClick;
     public final /* synthetic */ K4.c_2 onMoreClick;
     /**
-     * invoke casts this to R.h0_2 to call j(), so the object passed in must be an R.h0_2.
+     * The state given to the constructor. Only an R.h0_2 supplies the j() value that invoke
+     * checks; any other R.b0_2 is kept here but not consulted.
      */
     public final /* synthetic */ R.b0_2 pagerState;
+    /**
+     * pagerState as an R.h0_2, or null when the constructor was given another R.b0_2 or null.
+     * j() is still read on every composition, so only the type check happens once.
+     */
+    private final R.h0_2 pageSource;
 
     public ArtCardListItem(List list, K4.c_2 callback, Function0 clickAction, K4.c_2 callback2, R.b0_2 intState) {
         super(4);
@@ -42,6 +50,7 @@
         this.onCardClick = clickAction;
         this.onMoreClick = callback2;
         this.pagerState = intState;
+        this.pageSource = intState instanceof R.h0_2 ? (R.h0_2) intState : null;
     }
 
     @Override
@@ -77,9 +86,9 @@
                 ((ComposerImpl) composer).W(-275884777);
                 Object obj5 = ((Content) item).item;
                 ArtCard art = (ArtCard) obj5;
-                // The more menu is allowed when j() returns 1 or NovelCards.isNovel accepts the
-                // card.
-                boolean allowMoreMenu = (((R.h0_2) pagerState).j() == 1) || NovelCards.isNovel((ArtCard) ((Content) item).item);
+                // The more menu is allowed when pageAllowsMoreMenu() holds or NovelCards.isNovel
+                // accepts the card.
+                boolean allowMoreMenu = pageAllowsMoreMenu() || NovelCards.isNovel(art);
                 ((ComposerImpl) composer).W(-8893203);
                 boolean zI = ((ComposerImpl) composer).g(onItemClick) | ((ComposerImpl) composer).g(item);
                 Object cached = ((ComposerImpl) composer).L();
@@ -106,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the constructor was given an R.h0_2 whose j() currently returns 1. Any
+     * other R.b0_2, or null, gives false, so the card alone then decides whether the more menu is
+     * allowed instead of the cell failing while it is composed.
+     */
+    private boolean pageAllowsMoreMenu() {
+        return pageSource != null && pageSource.j() == 1;
+    }
 }
